Most of the shared label holders in ThemeLambdaCache can only be reached by a number, while the switch-account one has a name that says what it is for. Someone writing or reviewing a screen has to look up each number, and picking the wrong one still compiles and simply shows the wrong text. Make every numbered holder available under a descriptive name too. The existing numbers must keep working, and both ways must yield the very same holder, so screens can move over gradually.

The class publishes thirteen holders of type o1.c_2, and only switchAccountButton has a name that tells a reader what it shows. The others are lambda1 to lambda12, and the number carries no meaning. ProfileSectionLambda passes lambda8 with the display name field and lambda9 with the bio field, and ComposeScreenLambda does the same and adds lambda10. All the fields share one type, so swapping 8 and 9 in such a call compiles without complaint and puts the wrong label on a field. The knowledge of which number is which sits only in the static initializer, where a caller does not look.

I want a descriptive name for each of the twelve, next to switchAccountButton, which already sets the style. Renaming the fields outright would be cleaner to read, but other classes refer to the numbers, so that would break them. I therefore keep lambda1 to lambda12 as they are and add a second static final field for each. I cover all twelve and not just the ones I know to be read from the two screens, because a half-named set would leave people guessing whether a missing name means something.

Each new field has to refer to the existing object. Building a second o1.c_2 from the same constant and the same key would look equivalent, but then two holders would carry one key, which contradicts the header's statement that all thirteen keys differ. It would probably also matter to the UI runtime, which I expect treats each holder as its own instance, though that still has to be checked. Plain assignment avoids the question: there are still thirteen holders and thirteen keys, so the header's counts remain true, and I only add a sentence about the second set of names.

Order matters here. The numbered fields are blank finals that get their values in the static block, so an initializer on a declaration placed above that block, such as one reading lambda12 directly, would not compile: the field is not yet definitely assigned at that point. I declare the names without values and assign them inside the block, straight after lambda12 is set, when all twelve numbers have their values. The compiler then also insists that every name is assigned exactly once, so none can be forgotten.

Take lambda12. Today it is the holder built from UiButtonLabelLambda.TRY_AGAIN with false and the key -2056424851, and a caller who wants that label has to write ThemeLambdaCache.lambda12, since no name for it exists. With the new field, ThemeLambdaCache.tryAgainButton gives that same object, and lambda12 still gives it too, so comparing the two with == is true. In the same way displayNameLabel is lambda8 and bioLabel is lambda9, so a call for the bio field that passes displayNameLabel looks wrong at a glance.

The one mistake the compiler cannot catch is a name tied to the wrong number. A test should assert identity, not mere equality, for all twelve pairs, and should also check that the twelve names refer to twelve different objects. Existing callers need no change, because the numbered fields keep their type, value and visibility. Moving the screens over to the names can happen separately.

@@ -3,6 +3,9 @@
  * false and a fixed key. Twelve wrap constants from UiButtonLabelLambda or ChatSlotContent.
  * switchAccountButton wraps a SwitchAccountLabel built here. All thirteen keys differ from one
  * another.
+ *
+ * The twelve numbered holders can also be read under a name that says what they show. The name and
+ * the number give the same object, so the names add no holder and no key.
  */
 package app.chat3;
 
@@ -21,6 +24,22 @@
     public static final o1.c_2 lambda12;
     /** The registration sheet's switch-account button's label (SwitchAccountLabel). */
     public static final o1.c_2 switchAccountButton;
+
+    // Descriptive names for the numbered holders above. New callers should prefer these.
+    // Button labels: lambda1 to lambda7, then lambda11 and lambda12.
+    public static final o1.c_2 analyticsEnableButton;
+    public static final o1.c_2 openProfileButton;
+    public static final o1.c_2 createProfileButton;
+    public static final o1.c_2 notNowButton;
+    public static final o1.c_2 joinNetworkButton;
+    public static final o1.c_2 signInDiscordButton;
+    public static final o1.c_2 createProfileAltButton;
+    public static final o1.c_2 skipForNowButton;
+    public static final o1.c_2 tryAgainButton;
+    // Text field slots: lambda8 to lambda10.
+    public static final o1.c_2 displayNameLabel;
+    public static final o1.c_2 bioLabel;
+    public static final o1.c_2 registerHintText;
 
     static {
         // lambda1 to lambda7 wrap UiButtonLabelLambda constants in the order ANALYTICS_ENABLE to
@@ -51,6 +70,20 @@
         lambda11 = new o1.c_2(uiButtonLabelLambda8, false, 289072809);
         UiButtonLabelLambda uiButtonLabelLambda9 = UiButtonLabelLambda.TRY_AGAIN;
         lambda12 = new o1.c_2(uiButtonLabelLambda9, false, -2056424851);
+        // The descriptive names share the holders built above. A second holder for the same content
+        // would repeat its key.
+        analyticsEnableButton = lambda1;
+        openProfileButton = lambda2;
+        createProfileButton = lambda3;
+        notNowButton = lambda4;
+        joinNetworkButton = lambda5;
+        signInDiscordButton = lambda6;
+        createProfileAltButton = lambda7;
+        displayNameLabel = lambda8;
+        bioLabel = lambda9;
+        registerHintText = lambda10;
+        skipForNowButton = lambda11;
+        tryAgainButton = lambda12;
         // This is the only holder whose lambda is constructed here. Being in the static
         // initializer, it is built once and shared.
         switchAccountButton = new o1.c_2(new SwitchAccountLabel(), false, -1420183523);
